The interpreter offers resetStatistics(), but it does nothing and there are no statistics to reset. Nothing tells a caller how much work the engine has done, for example how many steps an evaluation took or how many operations ran. We want the engine to count the steps it runs and the operations it completes, to let callers read those counts, and to have resetStatistics() start them over.

All work goes through step(Job). It polls the next Step from the job's deque. It handles the two bookkeeping kinds, OperationEnd and TryEnd, inline, and otherwise runs the step's action. That single method is the one place where every step the engine executes passes through. It is also the one place where an operation finishes normally, because an OperationEnd popped there means the body ran to its end. resetStatistics() is the interface hook for this kind of bookkeeping, but its body is empty, so the engine keeps no figures at all.

I will keep two counters: steps run and operations completed. Both are incremented in step(). The step counter goes up right after the poll and before any dispatch. That way a step whose action throws still counts, since it did run, and the OperationEnd and TryEnd markers count as well. The operation counter goes up in the OperationEnd branch. I considered counting operations at entry inside executeOperation instead. That would count an operation whose body fails and gets unwound, and unwind() pops OperationEnd markers without running them. Counting at the end therefore gives "operations that completed", which is the cleaner meaning. leaveOperation drops steps only up to the OperationEnd and leaves the marker in place, so an early return still runs it through step() and is counted. Steps that unwind() discards never run, so they are not counted, and that is correct.

The counters are volatile longs. process() and resume() are synchronized and hold the monitor for the whole run. Getters that synchronized on the interpreter would block a monitoring thread until the run finishes. Volatile fields let another thread read a recent value, and the increments happen only on the thread that holds the lock, so the non-atomic ++ is safe. resetStatistics() sets both counters to zero. I will not tie the reset to cleanupMemory() or reset(). Clearing the heap and clearing statistics are separate concerns, and callers such as TypesInterpreter.reset() should keep their current behaviour.

Here is an example. Take an evaluate whose prepareExecution queues one executeOperation step, whose body queues two steps. Today nothing is recorded. With the counters, the run covers the initial "evaluate" step, the operation step, the two body steps and the OperationEnd marker. That gives a step count of 5 and an operation count of 1. If the second body step throws with no _try around it, the step count is 4: the failing step counts, and the dropped OperationEnd does not. The operation count stays 0.

A test should check these two scenarios. It should also check that a _try adds its TryEnd marker to the step count, and that resetStatistics() brings both getters back to zero while the heap stays as it was.

@@ -241,7 +241,9 @@
 
 	protected void step(Job job) {
 		Step step = job.steps.pollFirst();
+		stepCount++;
 		if (step instanceof OperationEnd) {
+			operationCount++;
 			job.scopes.pop();
 			keepResult(job, ((OperationEnd) step).depth);
 			return;
@@ -511,8 +513,33 @@
 		}
 	}
 
+	/**
+	 * The number of steps run since the statistics were last reset, the ends of operations and of
+	 * _try included; a step that fails still counts.
+	 */
+	protected volatile long stepCount;
+
+	/**
+	 * The number of operations that ran to their end since the statistics were last reset; an
+	 * operation left by a failure does not count.
+	 */
+	protected volatile long operationCount;
+
+	public long getStepCount() {
+		return stepCount;
+	}
+
+	public long getOperationCount() {
+		return operationCount;
+	}
+
+	/**
+	 * Starts counting the steps and operations anew.
+	 */
 	@Override
 	public void resetStatistics() {
+		stepCount = 0;
+		operationCount = 0;
 	}
 
 	/**
